An invoice that the SII reports both as accepted with errors and as rejected currently shows up in both error lists of the issued invoices response. The size of each list is used as a count next to the number of invoices processed, so one invoice is counted twice and the totals do not add up.

A rejected invoice should count only as rejected. The accepted-with-errors list should not report it, whichever of the two errors was recorded first, and its accepted error text may be dropped, even from a map a caller supplied. Recording errors through the lists must keep working.

The response keeps two separate maps, `_errorAceptedList` and `_errorRejectionList`, both keyed by invoice number. Each getter hands back its live map with no check against the other one. Within one map a repeated number simply overwrites its earlier error, but nothing links the two maps, so a number that receives one error of each kind stays in both.

The comment in `getErrorRejectionList()` already states the rule for that case: the decorator looks at the rejections first, so a number in both is treated as rejected. That rule only helps a reader who looks up one number at a time. `CountryHelperES` takes the `size()` of both maps together with `getInvoicesProcessed()`, and a size knows nothing about precedence. It probably derives the invoices without errors from those three figures, in which case the overlap also makes that figure too low.

Take ten processed invoices where "A-1" is put into the accepted map and also into the rejection map, and nothing else has an error. Under the present lines `getErrorAceptedList().size()` is 1 and `getErrorRejectionList().size()` is 1, so two outcomes are reported for one invoice, and subtracting both from ten leaves eight clean invoices instead of nine. With the new getter the accepted size is 0 and the rejected size is 1, and the same subtraction gives nine. If "A-2" is accepted with errors and never rejected, it stays in the accepted map with its text under both versions.

I want the rule to live in this class, because both maps are here and every reader comes through the getters. The adapter records errors by calling `put` on whatever the getters return, so `getErrorAceptedList()` cannot return a filtered copy: the puts would land in a throwaway map and be lost. Instead it takes the rejected numbers out of the live map and then returns that same map. A `HashMap` subclass that checks on every `put` would also work, but it is much heavier for one rule, and it would not cover a plain map supplied through `setErrorAceptedList`.

Doing the work when the accepted map is read makes the order of arrival irrelevant. If the acceptance comes first and the rejection later, the next call to the getter drops the accepted entry. If the rejection comes first, the later `put` does go into the accepted map, but the following call removes it before anyone gets a count. What this does not cover is a reference someone keeps across calls: it can still hold an overlapping number until the getter is called again. The visible callers' pattern of calling the getter each time they need the map fits this.

Removal has consequences I accept. The accepted error text of a rejected invoice is gone for good, so replacing the rejection map afterwards does not bring it back. `setErrorAceptedList` stores the instance it is given, so the removal also shows in the caller's own map; copying there would cut the link a caller has to that map today, so I prefer to say it in the comment. Both setters take null without complaint, and the getter then returns null for the accepted map, so the removal only runs when both maps exist and that behaviour stays.

Lookups by number should give the same answers as before. For a number in both maps the rejection text is the one that counts, and it is untouched in its own map. The decorator, by the existing comment, asks for the rejection first; `EsCsvGenerator` reads from both maps too and probably follows the same order, which is worth checking. `getErrorRejectionList()` needs no new behaviour, only a comment that says where the overlap is resolved.

A test should put the same number into both maps through the getters, once in each order, and expect an accepted size of 0, a rejected size of 1 and the rejection text intact. It should also check that an accepted-only number survives, that a `put` through the accepted getter is still there on the next call, and that a map passed to `setErrorAceptedList` with an already rejected number no longer reports it.

@@ -15,8 +15,9 @@
 {
     /**
      * Both maps start empty so the adapter can put into them through the getters without a null
-     * check. They are keyed by invoice number, so a second error for the same number replaces the
-     * first.
+     * check. They are keyed by invoice number, so a second error of the same kind for the same
+     * number replaces the first. A number with an error of each kind counts as rejected only: it is
+     * taken out of the accepted map whenever that map is read through its getter.
      */
     private HashMap<String, String> _errorAceptedList = new HashMap<String, String>();
     private HashMap<String, String> _errorRejectionList = new HashMap<String, String>();
@@ -31,10 +32,21 @@
     /**
      * Getter for the error list.
      * 
-     * @return List of all the invoice numbers that were accepted with errors by the SII as keys and the error code, plus the error description, as the value.
+     * An invoice that was also rejected is not part of this list, so that the sizes of both error lists can be
+     * used together as counts without counting the same invoice twice.
+     * 
+     * @return List of all the invoice numbers that were accepted with errors, and not rejected, by the SII as keys and the error code, plus the error description, as the value.
      */
     public HashMap<String, String> getErrorAceptedList()
     {
+        // A rejection outranks an acceptance with errors. The overlap is removed here and not when
+        // an error is recorded, because errors are put straight into the maps and can arrive in
+        // any order.
+        if (_errorAceptedList != null && _errorRejectionList != null)
+        {
+            _errorAceptedList.keySet().removeAll(_errorRejectionList.keySet());
+        }
+
         // Returns the live map rather than a copy, so a put by the caller changes this response.
         return _errorAceptedList;
     }
@@ -46,8 +58,9 @@
      */
     public HashMap<String, String> getErrorRejectionList()
     {
-        // Also the live map. The decorator checks this map before the accepted one, so a number
-        // present in both is treated as rejected.
+        // Also the live map. The decorator checks this map before the accepted one, and a number
+        // put in here is dropped from the accepted map the next time getErrorAceptedList() is
+        // called, so lookups and counts agree that the invoice is rejected.
         return _errorRejectionList;
     }
 
@@ -100,7 +113,8 @@
     public void setErrorAceptedList(HashMap<String, String> argErrorAceptedList)
     {
         // Replaces the map instance. Puts made earlier through the getter stay in the old map and
-        // are no longer visible here.
+        // are no longer visible here. The given map is kept, not copied, so the getter also takes
+        // rejected invoices out of the caller's map.
         this._errorAceptedList = argErrorAceptedList;
     }
 
